When the main screen's tab wiring goes wrong, it fails with errors that explain nothing. Suppose a tab view is missing from the layout, or the listener setup runs before the views are looked up. The activity then crashes with a bare NullPointerException in the click-listener loop. A tab position outside the four tabs crashes with an ArrayIndexOutOfBoundsException from the tag table. These failures should stop at the point of the mistake, with a message that names the tab or position involved, so a layout or call-order slip can be traced at once. Valid starts and tab clicks must behave exactly as they do today.

The activity keeps its four tabs in two parallel structures: the `tabViews` array and the `FRAGMENT_TAGS` table. Both are indexed by the `TAB_HOME` to `TAB_MINE` constants. `initViews` fills `tabViews` with four plain `findViewById` calls. `initListeners` then walks the array and calls `setOnClickListener` on every entry. Its own comment admits the weakness: if `initViews` has not filled the array, the loop hits a null entry.

Two things lead to that null entry. One is the call order inherited from the base activity. The other is the layout itself: if `activity_main` loses or renames one of the `main_tab_*` ids, `findViewById` quietly returns null. Either way, the first sign of trouble is a NullPointerException on `tab.setOnClickListener(this)`. That exception says nothing about which tab or which id is at fault.

`selectTab` has the same kind of gap. It indexes `FRAGMENT_TAGS[tab]` straight away. A position outside 0 to 3 therefore surfaces as an ArrayIndexOutOfBoundsException, for example "length=4; index=5". That message describes an array, not a tab.

`createTab` makes it worse. Its `default` branch returns a HomeFragment for any value it does not recognise. If a bad position ever got past the array lookup, a home fragment could end up created for it.

The array size is a smaller point in the same area. `tabViews` is declared as `new View[4]`, a literal that has to be kept in step with the tag table by hand. If a tab were ever added to `FRAGMENT_TAGS` but not to the array, the loops over `tabViews.length` in `selectTab` would cover a different range than the tag loop. That mismatch would again fail far from its cause. I size the array from `FRAGMENT_TAGS.length` instead, so the two cannot drift apart.

For the view lookups I add a small private helper that takes the tab position and the view id. It returns the view, or throws an IllegalStateException that names the tab's tag and the resource entry name of the missing id. `initViews` calls the helper four times in place of the raw lookups.

I fail at lookup time rather than only guarding in `initListeners`. The layout is the real source of the problem, and at lookup time the id is still known, so the message can name it. The `getResourceEntryName` call is safe here because every id passed in is an `R.id` constant.

I keep a check in `initListeners` as well, because the other cause, the listener step running before the views are filled, cannot be caught by the lookup. To do that the loop switches from for-each to an index loop, so the message can say which tab has no view and that `initViews` must run first. The comment that predicted the null hit no longer holds, so I reword it to describe the new failure.

For positions, `selectTab` gets a range check before any array access. It throws IllegalArgumentException with the bad value and the valid span, taken from `TAB_HOME` and `TAB_MINE`. `createTab` gets an explicit `TAB_HOME` case, and its `default` now throws instead of quietly returning a HomeFragment. That way a tag and a fragment type can never be paired by accident.

I throw in both places rather than quietly falling back to the home tab. A fallback would hide a programming error and leave `currentTab` and the selected tab view pointing at something other than what the caller asked for. A crash that names the mistake is the better outcome here. I also considered extending the checks to the start index handling. I leave it alone because unknown start indexes are a documented, deliberate route to the home tab, and that contract must not change.

Here are two example inputs. First, a layout that lacks `main_tab_mine`. Today `tabViews[TAB_MINE]` is stored as null, and the crash comes later as an NPE inside the listener loop with no detail. With the new lines, `initViews` throws IllegalStateException "activity_main has no view for tab tab_mine (main_tab_mine)". Second, `selectTab(5)`. Today it dies on `FRAGMENT_TAGS[5]` with an array index error. With the new lines it throws "No tab at position 5, expected 0 to 3", and `selectTab(-1)` gives the same message with -1.

On the edge cases: `onClick` only ever passes positions found in `tabViews`, so it cannot trip the range check. The start-index mapping probably only yields the four TAB constants, so existing callers of `start`, such as the coupon list opening index 1, see no difference. Nor does `startAsNewTask`, or a push launch that sets the class directly. The reselect path and the synchronous commit are untouched, because the new check runs before any fragment manager work.

For tests, a Robolectric controller setup like the one the cinema tests already use should still build the activity. It should still select the home tab first and leave exactly one tab view selected, which shows the happy path is unaffected. A further case worth pinning is that an out-of-range `selectTab` fails with IllegalArgumentException and a message containing the position. That needs reflective access, since the method is private.

@@ -48,7 +48,7 @@
 
     private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_film", "tab_cinema", "tab_mine"};
 
-    private final View[] tabViews = new View[4];
+    private final View[] tabViews = new View[FRAGMENT_TAGS.length];
     /**
      * Stays -1 until the first tab is selected; handleIntent uses this to tell the first intent
      * from later ones.
@@ -83,17 +83,34 @@
     protected void initViews() {
         setTitleShow(false);
         AppConfig.COLD_START = true;
-        tabViews[TAB_HOME] = findViewById(R.id.main_tab_home);
-        tabViews[TAB_FILM] = findViewById(R.id.main_tab_film);
-        tabViews[TAB_CINEMA] = findViewById(R.id.main_tab_cinema);
-        tabViews[TAB_MINE] = findViewById(R.id.main_tab_mine);
+        tabViews[TAB_HOME] = findTabView(TAB_HOME, R.id.main_tab_home);
+        tabViews[TAB_FILM] = findTabView(TAB_FILM, R.id.main_tab_film);
+        tabViews[TAB_CINEMA] = findTabView(TAB_CINEMA, R.id.main_tab_cinema);
+        tabViews[TAB_MINE] = findTabView(TAB_MINE, R.id.main_tab_mine);
+    }
+
+    /**
+     * Looks up the view of a tab; a layout without it fails here with the tab and id named,
+     * instead of as a bare NullPointerException later in initListeners or selectTab.
+     */
+    private View findTabView(int tab, int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view for tab " + FRAGMENT_TAGS[tab]
+                    + " (" + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
     }
 
     @Override
     protected void initListeners() {
-        // initViews must have filled tabViews first, or this hits a null entry.
-        for (View tab : tabViews) {
-            tab.setOnClickListener(this);
+        // initViews must have filled tabViews first; a missing entry fails with the tab named.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                throw new IllegalStateException("Tab " + FRAGMENT_TAGS[i]
+                        + " has no view; initViews must run before initListeners");
+            }
+            tabViews[i].setOnClickListener(this);
         }
     }
 
@@ -188,6 +205,10 @@
     }
 
     private void selectTab(int tab) {
+        if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+            throw new IllegalArgumentException("No tab at position " + tab + ", expected "
+                    + TAB_HOME + " to " + TAB_MINE);
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[tab]);
         // Picking the tab already shown leaves the fragments as they are and runs only the
@@ -222,6 +243,8 @@
 
     private Fragment createTab(int tab) {
         switch (tab) {
+            case TAB_HOME:
+                return HomeFragment.newInstance();
             case TAB_FILM:
                 return FilmFragment.newInstance();
             case TAB_CINEMA:
@@ -229,7 +252,8 @@
             case TAB_MINE:
                 return MineFragment.newInstance();
             default:
-                return HomeFragment.newInstance();
+                // selectTab rejects unknown positions first; never pair a tag with the wrong fragment.
+                throw new IllegalArgumentException("No fragment for tab position " + tab);
         }
     }
 
